A property box counts any keystroke or combo selection as a change, even when the user ends up back at the value the dialog opened with. Typing a character and deleting it still produces a change log, so a property that only inherited its value gets its own copy of that value. The blue "no own value" marking also disappears for good. Boxes should be able to compare what the widget shows with the value it started with. They should report a change only when the two differ, and restore the original label colour when they match again. Existing boxes must behave exactly as today.

Today the base class keeps a single boolean, `changed`, which starts as false and is switched on by the two listener classes. `DefaultComboChangeListener.itemStateChanged` and `DefaultTextFieldChangeListener.undoableEditHappened` each call `setChanged(true)` and set the label back to the colour they captured in their constructor. Neither listener looks at what the widget shows. The comment in the text listener says so openly: typing a character and deleting it again still marks the property as changed. `isChanged()` returns the flag unchanged, and subclasses such as the point box use it to decide whether `saveValues()` returns a log or null.

That flag causes two problems. The first is a spurious log entry. The second is worse for shared properties. A property without its own value is shown with the label in `SHARED_UNCHANGED_COLOR`. When the user touches the field and then puts the original text back, the box still reports a change. The saved log then turns the inherited value into an own value, and the label stays black, so the user cannot tell that anything will happen. Take a shared double showing "1.5" in blue. The user types "2" and then deletes it. Today the label ends up black, `isChanged()` is true, and the box writes 1.5 as an own value. I want the same input to leave the label blue and `isChanged()` false, so nothing is logged.

The comparison belongs in the listeners, because they are the only part of the base class that sees every edit. They cannot compare anything today, because they only know the label. The existing constructors take just the label component, and subclasses call them that way in several places, for example `new DefaultTextFieldChangeListener(label)` and `new DefaultComboChangeListener(label)`. Those calls must keep compiling and keep their exact behaviour. So I add a second constructor to each listener that also takes the watched widget: a `JComboBox` for the combo listener and a `JTextComponent` for the text listener. The one-argument constructors delegate with null, and a null widget means the old behaviour. Subclasses can move to the comparing form one at a time.

With a widget present, the listener records the baseline in its constructor: the selected index of the combo box, or the text of the field. That puts an ordering requirement on callers. The widget must already show the initial value when the listener is built. There is already an ordering requirement for the colour, since the listener must be built before the label is marked, so I write the new one into the constructor comment next to it. A combo box that opens without a selection has a baseline of -1, the index `getValueIndex` returns for a property without its own value. The user cannot get back to -1 through the widget, so once something is chosen the box counts as changed for good. That matches what the user expects.

Then there is the colour. The existing `oldColor` is taken at construction, before the label is marked. It is the colour that means "this property has its own value", so it stays the colour used when the widget differs from its baseline. To restore the marking on revert, the listener needs the colour the label had before the first edit. That is the marking colour if the caller marked the label, and the normal colour otherwise. The listener cannot know that at construction, because marking happens afterwards. So I capture it on the first event, before touching the label. From then on each event sets the label to `oldColor` if the widget differs from its baseline and to that first-event colour if it does not. An unshared property therefore stays in its normal colour throughout, and a shared one goes back to blue.

The flag needs more thought. The obvious move is to call `setChanged(differs)` from the listeners, but `changed` belongs to the whole box. A box with two comparing fields would then let a revert in one field clear a real change in the other. Subclasses also set the flag directly; the bool box calls `setChanged(true)` itself. So I keep `changed` as the explicit flag and leave the comparing listeners' results out of it. Each comparing listener registers itself in a list held by the box, and `isChanged()` returns true if the explicit flag is set or any registered listener reports a difference. Listeners built the old way never register and still set the flag, so a box that uses only them behaves exactly as today.

Registration needs a common type. I add a small nested interface with one method that answers whether the shown value differs from the initial one, and both listener classes implement it. I make it protected rather than private. Subclasses in the package use the listener classes as `ItemListener` and `UndoableEditListener`, and I do not want the listeners' public supertype list to include an inaccessible type. The list is a `List` with an `ArrayList`, written without the diamond operator to match the file's older style. That needs the `java.util` imports and `javax.swing.text.JTextComponent`.

The order of events matters for both widget types. When the selection moves, `JComboBox` fires a DESELECTED event and a SELECTED event. By the time either arrives the model already holds the new selection, so both events compute the same result and the pair still has the effect of one. I keep that comment and adapt it. For text fields, `setText` fires a removal followed by an insertion. The first event sees an intermediate state that may differ from the baseline, but the second recomputes from the final text, so the label ends up right. The document fires undoable-edit events after the content has changed, so reading the field's text from inside the listener gives the new state.

The comparison is textual on purpose. The base class does not know whether a text field holds a double, an integer or a string, so "1.50" against a baseline of "1.5" still counts as a change. Parsing belongs to the subclass's `validate()` and `saveValues()`. A box that wants numeric equality can keep using the explicit flag. Text of an empty document comes back as the empty string, not null, so the `equals` call needs no null guard. The combo comparison uses indices, and `createComboBox` guarantees that combo index i stands for description item i, so comparing indices is the same as comparing values.

`setChanged(false)` keeps its literal meaning: it clears only the explicit flag. A comparing listener that still sees a difference keeps `isChanged()` true. That is the safe direction, and I say so in the Javadoc, because a subclass reading the old comment might expect a false to reset everything.

The class comment at the top says the changed flag is set by the listeners and decides whether a log is returned. That is no longer the whole story, so I rewrite it to describe both sources. The comment in the text listener about every insert or removal counting stays true only for the one-argument form, so I keep it on that branch and write a new comment for the comparing branch. The combo constructor's remark about restoring the marking colour still holds for `oldColor` and stays.

I rejected two other approaches. One was to fix this in each subclass by comparing old and new values inside `saveValues()`. That would repeat the same logic in every box and would not fix the label colour, which only the listener updates. The other was to take the baseline from the property itself, through `getProperty().getValue()`. The base class does not know how each box renders that value into text, and a shared property has no own value to compare against, so the widget's own starting state is the only baseline that works for every box.

A test should build a text field holding "1.5" and a blue label with the normal colour captured first, then attach a comparing listener and mark the label. Inserting "2" at the end should make `isChanged()` true and the label normal. Removing it again should make `isChanged()` false and the label blue. A second case should select index 2 in a combo that opened at index 1 and then select index 1 again, and check that the box is unchanged. A third should confirm that a listener built with only a label still sets the flag permanently after one edit. A fourth should put two comparing fields in one box, revert one while the other still differs, and check that `isChanged()` stays true.

@@ -10,16 +10,22 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * One box edits one Property. Subclasses build the widgets in getComponent(), check them in
- * validate() and report edits in saveValues(). The changed flag is set by the listeners below and
- * decides whether saveValues() returns a log at all.
+ * validate() and report edits in saveValues(). Whether saveValues() returns a log at all is decided
+ * by isChanged(). It combines the explicit changed flag, which setChanged() and the listeners
+ * built with only a label set, with the listeners that were given their widget. Those compare
+ * the shown value with the value the widget held when the listener was built, so reverting an
+ * edit no longer counts as a change.
  */
 public abstract class PropertyBox {
     /** Der Bereich, auf den sich das Dialogfeld bezieht. */
@@ -33,8 +39,12 @@
      * erfolgreich ist. */
     private String invalidMessage;
     
-    /** Wurde die Eigenschaft bearbeitet? */
+    /** Wurde die Eigenschaft ausdrücklich als bearbeitet markiert? */
     private boolean changed = false;
+    
+    /** Listener, die den angezeigten Wert mit dem Ausgangswert vergleichen. Solange einer
+     * von ihnen eine Abweichung meldet, gilt die Eigenschaft als verändert. */
+    private final List<ChangeTracker> trackers = new ArrayList<ChangeTracker>();
     
     /** Wie viele Dezimalstellen werden beim Anzeigen von Zahlen berücksichtigt? */
     public final static int DECIMAL_POINTS = 3;
@@ -169,20 +179,45 @@
 
     /** Wurde die Eigenschaft verändert? Diese Information wird benötigt, damit klar
      * ist, welche Eigenschaften protokolliert werden müssen. 
+     * Die Eigenschaft gilt als verändert, wenn sie ausdrücklich markiert wurde oder wenn
+     * ein vergleichender Listener einen vom Ausgangswert abweichenden Wert sieht.
      * @return Wurde die Eigenschaft verändert? */
     protected boolean isChanged() {
-        return changed;
+        if (changed) return true;
+        for (ChangeTracker tracker : trackers) {
+            if (tracker.differsFromInitialValue()) return true;
+        }
+        return false;
     }
     
     /** Markiert die Eigenschaft als verändert, damit beim anschließenden Speichern
      * eine Änderungsprotokoll-Instanz erstellt wird.
+     * Setzt nur die ausdrückliche Markierung. Ein vergleichender Listener, der noch eine
+     * Abweichung vom Ausgangswert sieht, hält isChanged() auch nach false weiterhin auf true.
      * @param changed Wurde die Eigenschaft verändert? */
     protected void setChanged(boolean changed) {
         this.changed = changed;
     }
     
+    /** Ein Listener, der den aktuell angezeigten Wert mit dem Wert vergleicht, den sein
+     * Feld beim Anlegen des Listeners hatte. */
+    protected interface ChangeTracker {
+        /** @return Weicht der angezeigte Wert vom Ausgangswert ab? */
+        boolean differsFromInitialValue();
+    }
+    
     /** Listener für Einträge in Comboboxen. */
-    protected class DefaultComboChangeListener implements ItemListener {
+    protected class DefaultComboChangeListener implements ItemListener, ChangeTracker {
+        /** Die überwachte Combobox oder null, wenn jede Auswahl als Änderung zählt. */
+        private JComboBox box;
+        
+        /** Index, der beim Anlegen des Listeners ausgewählt war. */
+        private int initialIndex = -1;
+        
+        /** Farbe des Labels vor der ersten Auswahl. Sie wird wiederhergestellt, wenn der
+         * Ausgangswert wieder gewählt wird. */
+        private Color initialColor;
+        
         /** Alte Farbe des Labels (wird nach einer Markierung damit wiederhergestellt). */
         private Color oldColor; 
         
@@ -193,25 +228,63 @@
          * @param labelComponent Komponente mit dem Description-Text, dessen Farbe
          * markiert werden soll. */
         public DefaultComboChangeListener(JComponent labelComponent) {
+            this(labelComponent, null);
+        }
+        
+        /** Konstruktor für einen Listener, der die Auswahl mit der beim Anlegen gewählten
+         * vergleicht. Die Combobox muss ihren Ausgangswert bereits anzeigen.
+         * @param labelComponent Komponente mit dem Description-Text, dessen Farbe
+         * markiert werden soll.
+         * @param box Die überwachte Combobox oder null, wenn jede Auswahl als Änderung
+         * zählen soll. */
+        public DefaultComboChangeListener(JComponent labelComponent, JComboBox box) {
             super();
             this.labelComponent = labelComponent;
             // The color is captured now, so the listener must be built before the label is marked
             // with SHARED_UNCHANGED_COLOR. If it were built afterwards, it would restore the
             // marking color.
             oldColor = labelComponent.getForeground();
+            this.box = box;
+            if (box != null) {
+                // The selection is the baseline, so the box must already show its initial value.
+                initialIndex = box.getSelectedIndex();
+                trackers.add(this);
+            }
         }
         
         /** {@inheritDoc} */
         public void itemStateChanged(ItemEvent e) {
-            // JComboBox fires one event for the deselected item and one for the selected item.
-            // Both set the same flag and color, so the pair has the effect of one.
-            PropertyBox.this.setChanged(true);
-            labelComponent.setForeground(oldColor);
+            if (box == null) {
+                // JComboBox fires one event for the deselected item and one for the selected item.
+                // Both set the same flag and color, so the pair has the effect of one.
+                PropertyBox.this.setChanged(true);
+                labelComponent.setForeground(oldColor);
+                return;
+            }
+            // Both events of a pair see the new selection, so they compute the same result. The
+            // first event captures the label color, which may still be the marking color.
+            if (initialColor == null) initialColor = labelComponent.getForeground();
+            labelComponent.setForeground(differsFromInitialValue() ? oldColor : initialColor);
+        }
+        
+        /** {@inheritDoc} */
+        public boolean differsFromInitialValue() {
+            return box != null && box.getSelectedIndex() != initialIndex;
         }
     }
     
     /** Listener für Textfelder, die sich geändert haben. */
-    protected class DefaultTextFieldChangeListener implements UndoableEditListener {
+    protected class DefaultTextFieldChangeListener implements UndoableEditListener, ChangeTracker {
+        /** Das überwachte Textfeld oder null, wenn jede Eingabe als Änderung zählt. */
+        private JTextComponent field;
+        
+        /** Text, den das Feld beim Anlegen des Listeners enthielt. */
+        private String initialText;
+        
+        /** Farbe des Labels vor der ersten Eingabe. Sie wird wiederhergestellt, wenn der
+         * Ausgangstext wieder dasteht. */
+        private Color initialColor;
+        
         /** Alte Farbe des Labels (wird nach einer Markierung damit wiederhergestellt). */
         private Color oldColor; 
         
@@ -222,17 +295,45 @@
          * @param labelComponent Komponente mit dem Description-Text, dessen Farbe
          * markiert werden soll. */
         public DefaultTextFieldChangeListener(JComponent labelComponent) {
+            this(labelComponent, null);
+        }
+        
+        /** Konstruktor für einen Listener, der den Text mit dem beim Anlegen vorhandenen
+         * vergleicht. Das Feld muss seinen Ausgangswert bereits anzeigen.
+         * @param labelComponent Komponente mit dem Description-Text, dessen Farbe
+         * markiert werden soll.
+         * @param field Das überwachte Textfeld oder null, wenn jede Eingabe als Änderung
+         * zählen soll. */
+        public DefaultTextFieldChangeListener(JComponent labelComponent, JTextComponent field) {
             super();
             this.labelComponent = labelComponent;
             oldColor = labelComponent.getForeground();
+            this.field = field;
+            if (field != null) {
+                initialText = field.getText();
+                trackers.add(this);
+            }
         }
         
         /** {@inheritDoc} */
         public void undoableEditHappened(UndoableEditEvent e) {
-            // Every insert or removal counts, so typing a character and deleting it again still
-            // marks the property as changed.
-            PropertyBox.this.setChanged(true);
-            labelComponent.setForeground(oldColor);
+            if (field == null) {
+                // Every insert or removal counts, so typing a character and deleting it again still
+                // marks the property as changed.
+                PropertyBox.this.setChanged(true);
+                labelComponent.setForeground(oldColor);
+                return;
+            }
+            // The comparison runs again for every event, so after setText() (a removal followed by
+            // an insertion) the final text decides. The text is compared as is, so "1.50" differs
+            // from "1.5".
+            if (initialColor == null) initialColor = labelComponent.getForeground();
+            labelComponent.setForeground(differsFromInitialValue() ? oldColor : initialColor);
+        }
+        
+        /** {@inheritDoc} */
+        public boolean differsFromInitialValue() {
+            return field != null && !field.getText().equals(initialText);
         }
         
     }
